The page tests check each screen on one path only. The report check reads the newest entry on the shared server, so it cannot tell whether a submit sent one report or several. Nothing checks that backing out of the report screen, or a report screen that the system recreates, sends nothing. The browser is only given a URL with no query string, and search is only tried with extras. I want these cases covered: one submit gives exactly one report, leaving or recreating the screen gives none, a query string survives, and search without extras ends at its fixed fields.

The file drives four paths. The browser loads a plain URL. The search page builds its query from a long argument list plus an extra map. A recreated report screen finishes. A full report runs from a pushed article's more menu through to the test server. Each test starts the SDK, takes the recorded intent (mostly through the `started` helper) and builds the activity itself. Each path is checked once, on its happy case.

The weakest check is at the end of the report test. It takes `reports.get(reports.size() - 1)`, the newest entry on a server that earlier tests share. The comment presents this as a way to ignore earlier reports, and it does ignore them. It also ignores duplicates, though. If one tap on submit posted the report twice, the newest entry would still carry the right group id, reason and title, and the test would pass. I want the test to say that one submit means one report.

The fix is to count the server's reports before the flow starts and compare afterwards. With `before` taken right after `TestHost.initDp`, the check becomes `before + 1 == reports.size()`, and the entry to inspect is `reports.get(before)`. When exactly one report arrives, that index is the same one `size() - 1` gave, so the group id, report_type, content and title checks still apply to the same entry. If, say, three reports were already on the server, the old code read the last index whatever the final size was. The new code requires the size to be 4 and then reads index 3. A second, duplicate post would give a size of 5 and fail.

Counting also opens the negative cases, which the file has no way to express today. The recreated-screen test only asserts that the second instance is finishing. A screen that closed after sending something on its way out would pass. Taking the count before the launch and asserting that it is unchanged after the recreate pins down that closing has no side effect on the feedback path. The `FeedItem` there is empty, so any report it sent would be a bad one. That makes the check worth having.

The second negative case is a user who opens the report screen, picks a reason and then backs out. Apart from recreation, the only way off the screen that the file takes today is submit. I want a test that clicks "False or misleading", calls `onBackPressed`, idles the main looper, asserts the screen is finishing and asserts the report count is unchanged. This is the case a user would notice most, because a report sent without pressing submit is wrong in a way nobody sees.

Adding that test means repeating the whole walk: push the article, wait for the title, open the more menu, click 举报, take the report screen, idle the looper. Copying those dozen lines into a second test would be the awkward part. I prefer to move the walk into a private helper that returns the report screen, ready for a reason to be clicked. The submit test then starts from that helper, adds the reason click, submits and waits. The back-out test starts from the same helper. The comments that explain each step move with the steps into the helper, so nothing they say becomes false.

The group id and the title appear twice in the current test: once as input or wait condition, and once in the assertions on the report. The helper needs them too. I make them two constants next to the helpers and use them both for the push and wait and for the `group_id` and `title` assertions. This keeps the link that the existing comment describes, that the pushed id comes back as group_id, in one place rather than as two literals that could drift apart. The values stay "7200000011" and "The rise of neighbourhood leagues", so the expectations do not change.

One limit of the back-out test needs stating. Submitting is asynchronous, and the existing test waits for `isFinishing` as the sign that the send is done. In the back-out case the screen finishes at once, and there is no signal to wait for that says no send was started. Idling the main looper flushes whatever the back press queued on the main thread. A send handed to a background thread could still land after the assertion. Absence cannot be waited for, so the check catches a synchronous or main-thread send and stays honest about the rest. I keep the wording of its comment to what it does.

For the browser, the existing comment says the URL must come back unchanged and that any rewriting fails. The only URL tried is "/ring/501/" with no query, though, and that is the part least likely to be rewritten. Query strings are where appending, re-encoding or reordering would happen. A second test loads the same path with "?from=push&group_id=7200000011" and expects exactly that string from `getLastLoadedUrl`. It uses the same `started` and `web` helpers, so it also confirms that the browser is the screen that opens.

For search, the comment says the extra map's entries are appended after the fixed query fields, which explains why "end_type=inside" ends the expected URL. With a single-entry map, it is not clear what an empty map does. It could leave a trailing separator, add an empty pair, or end cleanly. I add a test with the same arguments as the existing one and `Collections.emptyMap()` as the extra. The expected URL is the same string without "&end_type=inside", ending at "&component_type=". The existing test already establishes that the empty strings give "scene_type=" and "component_type=". This pins the boundary between fixed fields and extras from the other side. The title bar check is repeated, because it should not depend on the extras.

I considered putting a "nothing else was started" assertion into `started` itself. That would sharpen every test at once. The report flow opens two screens in turn, though, and I cannot be sure the SDK records no helper activity along the way. It would also change a helper that every test relies on. The per-case checks above are narrower and each rests on behaviour that a comment in the file already describes.

I also thought about trying a second reason with its own report_type. The only known mapping is "False or misleading" to 2, and inventing another reason's text and number would only assert a guess. The count and back-out checks need no new fixture knowledge.

No imports change. `Collections`, `List`, `Map`, `Callable`, `Looper`, `Dialog`, `ShadowDialog` and the assertions already in use cover everything. The helper throws `Exception` because `TestHost.waitUntil` is already called from methods that declare it. Every existing assertion stays, and the only one that changes form is the read of the newest report, which becomes an exact size check plus the same field checks on the same entry.

@@ -42,6 +42,11 @@
 /** The screens the draw and news pages open: the browser, the search page and the report screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    /** The article pushed for the report tests; the server answers it with PUSHED_TITLE. */
+    private static final String PUSHED_GROUP_ID = "7200000011";
+
+    private static final String PUSHED_TITLE = "The rise of neighbourhood leagues";
 
     /** Shows the activity that the SDK started last. */
     private static Activity started(Class<? extends Activity> type) {
@@ -65,6 +70,43 @@
         return (WebView) activity.findViewById(R.id.ttdp_browser_web);
     }
 
+    /** How many reports the shared server has recorded so far, from this and earlier tests. */
+    private static int reportCount() {
+        return TestHost.server().getReports().size();
+    }
+
+    /**
+     * Pushes PUSHED_GROUP_ID, waits for its title and opens the report screen from the more menu.
+     * The returned screen has its reason list, and no reason is picked yet.
+     */
+    private static Activity openReport() throws Exception {
+        DPWidgetNewsParams params = DPWidgetNewsParams.obtain();
+        // The same group id is later expected back as group_id in the report, so it ties the
+        // report to the pushed article.
+        params.mPushGroupId = PUSHED_GROUP_ID;
+        ServiceManager.getInstance().getService(IDPWidgetFactory.class).pushNews(params);
+        final Activity detail = started(DPNewsDetailActivity.class);
+        // The detail loads its content asynchronously; waiting for the title matters because the
+        // report later carries that title.
+        TestHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestHost.texts(detail.getWindow().getDecorView()).contains(PUSHED_TITLE);
+            }
+        });
+        detail.findViewById(R.id.ttdp_news_detail_more).performClick();
+        // The latest dialog is the more menu that the click just showed.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // TestHost.click picks the menu entry by its visible text, 举报.
+        TestHost.click(menu.getWindow().getDecorView(), "举报");
+
+        Activity report = started(DPReportActivity.class);
+        // Runs the main looper's pending tasks so the report screen has its reason list before one
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return report;
+    }
+
     @Test
     public void theBrowserLoadsTheUrlItIsGiven() throws Exception {
         TestHost.initDp(TestHost.CONFIG);
@@ -73,6 +115,16 @@
         String url = TestHost.server().getBaseUrl() + "/ring/501/";
         DPBrowserActivity.start(url);
         // The shadow WebView only records the last URL passed to loadUrl; no page is fetched.
+        assertEquals(url, shadowOf(web(started(DPBrowserActivity.class))).getLastLoadedUrl());
+    }
+
+    /** A query string is part of the URL the browser is given, and reaches the WebView untouched too. */
+    @Test
+    public void theBrowserKeepsTheQueryOfTheUrl() throws Exception {
+        TestHost.initDp(TestHost.CONFIG);
+        // Both pairs and their order must survive; an appended or re-encoded query fails here.
+        String url = TestHost.server().getBaseUrl() + "/ring/501/?from=push&group_id=7200000011";
+        DPBrowserActivity.start(url);
         assertEquals(url, shadowOf(web(started(DPBrowserActivity.class))).getLastLoadedUrl());
     }
 
@@ -98,47 +150,45 @@
         assertEquals("fingerstyle music", ((TextView) search.findViewById(R.id.ttdp_browser_title)).getText().toString());
     }
 
+    /** With no extras the query ends at the last fixed field, with nothing trailing it. */
+    @Test
+    public void searchWithoutExtrasEndsAtTheFixedFields() throws Exception {
+        TestHost.initDp(TestHost.CONFIG);
+        // The same arguments as above, so only the missing end_type=inside tells the URLs apart.
+        DPSearchActivity.launch("321", "__all__", "click_headline", 7200000012L, "fingerstyle music", "tuwen", null,
+                "__all__", "", "", Collections.<String, Object>emptyMap());
+        Activity search = started(DPSearchActivity.class);
+        assertEquals(TestHost.server().getBaseUrl() + "/search/?keyword=fingerstyle%20music&search_id=321&category=__all__"
+                        + "&enter_from=click_headline&from_gid=7200000012&group_type=tuwen&category_name=__all__&scene_type="
+                        + "&component_type=",
+                shadowOf(web(search)).getLastLoadedUrl());
+        assertEquals("fingerstyle music", ((TextView) search.findViewById(R.id.ttdp_browser_title)).getText().toString());
+    }
+
     /** A report screen that the system recreates, with its opener's config gone, closes. */
     @Test
     public void aRecreatedReportScreenCloses() throws Exception {
         TestHost.initDp(TestHost.CONFIG);
         // An empty FeedItem is enough to launch the screen; only what happens after recreation is
         // checked.
+        int before = reportCount();
         DPReportActivity.launch(ReportConfig.create().setFeedItem(new FeedItem()));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // recreate() destroys the instance and builds a new one from the same intent; only that
         // second instance is asserted to be finishing.
         assertTrue(Robolectric.buildActivity(DPReportActivity.class, intent).setup().recreate().get().isFinishing());
+        // Closing is all it does: the empty item must not reach the feedback path on the way out.
+        assertEquals(before, reportCount());
     }
 
     /** A pushed article's more menu: report, a reason, send; the report reaches the feedback path. */
     @Test
     public void aReportFromTheNewsDetailReachesTheServer() throws Exception {
         TestHost.initDp(TestHost.CONFIG);
-        DPWidgetNewsParams params = DPWidgetNewsParams.obtain();
-        // The same group id is later expected back as group_id in the report, so it ties the
-        // report to the pushed article.
-        params.mPushGroupId = "7200000011";
-        ServiceManager.getInstance().getService(IDPWidgetFactory.class).pushNews(params);
-        final Activity detail = started(DPNewsDetailActivity.class);
-        // The detail loads its content asynchronously; waiting for the title matters because the
-        // report later carries that title.
-        TestHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestHost.texts(detail.getWindow().getDecorView()).contains("The rise of neighbourhood leagues");
-            }
-        });
-        detail.findViewById(R.id.ttdp_news_detail_more).performClick();
-        // The latest dialog is the more menu that the click just showed.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // TestHost.click picks the menu entry by its visible text, 举报.
-        TestHost.click(menu.getWindow().getDecorView(), "举报");
-
-        final Activity report = started(DPReportActivity.class);
-        // Runs the main looper's pending tasks so the report screen has its reason list before one
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Counted before anything is sent, so the checks below can tell this test's report from
+        // those that earlier tests left on the shared server.
+        int before = reportCount();
+        final Activity report = openReport();
         TestHost.click(report.getWindow().getDecorView(), "False or misleading");
         report.findViewById(R.id.ttdp_report_submit).performClick();
         // Submitting is asynchronous; the screen finishing is the signal that the send has
@@ -150,14 +200,30 @@
             }
         });
         List<Map<String, String>> reports = TestHost.server().getReports();
-        // Takes the newest entry, so reports that earlier tests left on the shared server do not
-        // affect the checks.
-        Map<String, String> last = reports.get(reports.size() - 1);
-        assertEquals("7200000011", last.get("group_id"));
+        // One submit gives exactly one report, so a screen that sends twice fails here. The new
+        // entry then sits right after the ones counted before.
+        assertEquals(before + 1, reports.size());
+        Map<String, String> last = reports.get(before);
+        assertEquals(PUSHED_GROUP_ID, last.get("group_id"));
         // 2 is the report_type the server recorded for the reason chosen above.
         assertEquals("2", last.get("report_type"));
         assertEquals("False or misleading", last.get("content"));
-        assertEquals("The rise of neighbourhood leagues", last.get("title"));
+        assertEquals(PUSHED_TITLE, last.get("title"));
         assertTrue(report.isFinishing());
     }
+
+    /** Picking a reason and then going back closes the report screen without sending anything. */
+    @Test
+    public void leavingTheReportScreenSendsNoReport() throws Exception {
+        TestHost.initDp(TestHost.CONFIG);
+        int before = reportCount();
+        Activity report = openReport();
+        // A reason is picked first, so the screen has something it could send.
+        TestHost.click(report.getWindow().getDecorView(), "False or misleading");
+        report.onBackPressed();
+        // Runs whatever the back press queued on the main thread before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report.isFinishing());
+        assertEquals(before, reportCount());
+    }
 }
